This persistence module can only serve one module's store at a time. Reaching another module means calling obtainPersist again, and that switches the shared current store for every caller in the process. Code that briefly needs to read or write a second module, such as a "settings" flag while "account" is current, silently redirects everyone else. There is also no way to release a single module short of dropping everything.

Callers need to be able to read, write, check, delete and clear keys in a named module without changing the current store. They also need to release one module on its own.

Every data method here follows the same pattern. It checks the static mImpl and forwards to it: has, the five typed get and set methods, delete and clear all use mImpl and nothing else. The only way to change which store they use is obtainPersist. It normalises an empty name to "cache_data", keeps mImpl if its getHost() matches, and otherwise replaces mImpl with SharedPreferenceImpl.getInstance(moduleName) and records it in BBPERSIST_INSTANCE_MAP. The field comment already warns that switching module this way redirects every caller. The map comment admits the class writes the map but never reads from it.

That is the gap. The class keeps a record of every store it has opened, but there is no operation that works on any store except the current one. Suppose a component works with "account" and needs one flag from "settings". It has to call obtainPersist("settings"), read the flag, and call obtainPersist("account") again. Another thread's get("token", null) in between lands in the wrong store. BBPersist reaches this class through getInstance(mContext, isDebug), so it is a process-wide singleton, which makes the shared switch worse.

Here is a concrete case under the present lines. Call obtainPersist("settings"), then obtainPersist("account"). At that point mImpl is the account store and the map holds both entries. A caller who wants "theme" from settings with default "light" has no call that returns it without first flipping mImpl back to settings. Until that caller switches back, every get("theme", "light") from anyone reads the account store. Under the new lines, get("settings", "theme", "light") returns whatever the settings store holds, or "light" if it holds nothing. mImpl stays on account, and get("theme", "light") still reads account exactly as before.

I want module-scoped versions of the data operations that take the module name as the first argument: has, the five get overloads, the five set overloads, delete and clear. They resolve their store without touching mImpl or host. The unscoped methods stay exactly as they are, so IPersist callers and the BBPersist wiring see no difference.

Resolution goes through one private helper so the rules live in one place. It normalises the name the same way obtainPersist does, an empty name becoming "cache_data" for the host comparison. If the current mImpl belongs to that host, it returns mImpl. Otherwise it looks up getModuleName(moduleName, 3) in BBPERSIST_INSTANCE_MAP. If nothing is recorded, it opens SharedPreferenceImpl.getInstance(moduleName) and records it under that key. As in obtainPersist, the key and the store are built from moduleName as passed, not from the substituted host. That keeps a null or empty name on the same map entry obtainPersist would use for it.

One alternative is to have the scoped methods call obtainPersist and then restore the previous module. I reject it because it is exactly the shared switch I am trying to avoid, and another thread could observe it mid-call. Another alternative is to make mImpl per-caller, for example thread-local. That changes what every existing unscoped call means, and the task asks for nothing of the sort. Keeping mImpl as the default store and adding explicit scoping is the smallest change that meets the need.

The helper holds the BBSPPersistNoIPC.class lock, the same one obtainPersist uses around its map write, so the check-then-put on the HashMap is not raced by another scoped call or by obtainPersist. It reads mImpl once into a local, so a concurrent release cannot null it between the null check and the getHost() call. The store operations themselves run outside the lock, just as the unscoped methods forward to mImpl without one.

The scoped methods need no null branch. The helper always returns a store: the current one, a recorded one, or one it has just opened and recorded. This is a deliberate difference from the unscoped methods. Before obtainPersist, or after release(), get("theme", "light") still returns "light" because mImpl is null. get("settings", "theme", "light") instead opens the settings store and reads it. A caller who names a module wants that module, so refusing to open it would only make the new calls useless at startup. I spell this out in the class comment and in the release() comment, so nobody expects release() to turn scoped calls into no-ops.

The second part of the need is releasing a single module. release() clears the whole map and nulls mImpl. I add release(String moduleName), which removes that module's entry under getModuleName(moduleName, 3) and nulls mImpl only if its getHost() equals the normalised name. Releasing "settings" while "account" is current therefore leaves the account store fully in place. Releasing "account" while it is current makes the unscoped calls no-ops until obtainPersist runs again, the same state release() leaves. It runs under the class lock so it cannot interleave with the helper or obtainPersist. The no-argument release() is unchanged, including its unlocked clear, because the task does not ask to alter it.

Overload resolution needs care. The new getters take (String, String, T) while the existing ones take (String, T). Arity separates them, so every existing two-argument call binds exactly as today. Among the three-argument getters, a null default can only match the String version because the others take primitives, so get("m", "k", null) is not ambiguous. The same holds for the setters. The existing get(String, String) comment about there being no lookup by host stays true of that method, so I leave it.

Three comments become false and must be mended. The class header says every read, write, delete and clear works on mImpl, which is now true only of the calls without a module name. The map comment says the class never reads the map. The mImpl comment calls it the one store all data methods use. I also reword the release() comment to say which calls become no-ops.

One interaction remains. obtainPersist still puts SharedPreferenceImpl.getInstance(moduleName) into the map unconditionally when it switches. If a scoped call recorded a store for "settings" earlier, obtainPersist("settings") overwrites that entry. SharedPreferenceImpl.getInstance probably returns the same instance per name, so both paths likely end up on one object. That still has to be checked, but obtainPersist's behaviour is not part of this task either way.

Tests should pin down several things. After obtainPersist("settings") and obtainPersist("account"), set("settings", "theme", "dark") followed by get("settings", "theme", "light") yields "dark", while get("theme", "light") on the account store stays "light". A scoped call on the current host returns the same store as mImpl and adds no map entry. A scoped call after release() opens and records a store, so getBBPersistInstanceMap() is no longer empty. release("settings") while account is current leaves has("k") answering from account. release("account") while account is current makes get("k", 5) return 5. A scoped call with a null or empty name shares the entry obtainPersist would record for it.

@@ -2,9 +2,11 @@
  * Persistence module that serves one SharedPreferenceImpl store directly in the calling process,
  * with no IPC hop. obtainPersist sets the static host and replaces the static mImpl unless it
  * already belongs to that host, also recording the store in BBPERSIST_INSTANCE_MAP; every read,
- * write, delete and clear then works on that mImpl. Data calls made before obtainPersist, or after
- * release, find mImpl null: getters return the caller's default, has returns false, and writes,
- * delete and clear do nothing.
+ * write, delete and clear without a module name then works on that mImpl. Data calls without a
+ * module name made before obtainPersist, or after release, find mImpl null: getters return the
+ * caller's default, has returns false, and writes, delete and clear do nothing. The overloads that
+ * take a module name first work on that module's store, opening and recording it when needed, and
+ * leave mImpl and host as they are.
  */
 package com.ralbetec.android.persist;
 
@@ -18,15 +20,16 @@
 
 public class BBSPPersistNoIPC extends BBPersist implements IPersist {
     /**
-     * Stores recorded by obtainPersist, keyed by getModuleName(moduleName, 3); this class writes
-     * it but reads stores only through mImpl.
+     * Stores recorded by obtainPersist and by the module-scoped calls, keyed by
+     * getModuleName(moduleName, 3); the module-scoped calls read their store from here when it is
+     * not the current mImpl.
      */
     private static volatile Map<String, SharedPreferenceImpl> BBPERSIST_INSTANCE_MAP = new HashMap<>();
     private static volatile BBSPPersistNoIPC instance = null;
 
     /**
-     * The one store all data methods use; shared statically, so switching module in obtainPersist
-     * redirects every caller.
+     * The store the data methods without a module name use; shared statically, so switching module
+     * in obtainPersist redirects every such caller. The module-scoped calls never replace it.
      */
     private static volatile SharedPreferenceImpl mImpl;
     private static volatile String host;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Drops the cached store and the map, so data calls are no-ops until obtainPersist runs again.
+     * Drops the cached store and the map, so data calls without a module name are no-ops until
+     * obtainPersist runs again; module-scoped calls open and record their store afresh.
      */
     @Override
     public void release() {
@@ -79,8 +83,45 @@
         }
         mImpl = null;
     }
+
+    /**
+     * Drops one module: its map entry, and mImpl too when it belongs to that module, in which case
+     * data calls without a module name are no-ops until obtainPersist runs again.
+     */
+    public void release(String moduleName) {
+        synchronized (BBSPPersistNoIPC.class) {
+            String moduleHost = TextUtils.isEmpty(moduleName) ? "cache_data" : moduleName;
+            BBPERSIST_INSTANCE_MAP.remove(getModuleName(moduleName, 3));
+            if (mImpl != null && moduleHost.equals(mImpl.getHost())) {
+                mImpl = null;
+            }
+        }
+    }
     public Map<String, SharedPreferenceImpl> getBBPersistInstanceMap() {
         return BBPERSIST_INSTANCE_MAP;
+    }
+
+    /**
+     * Store for moduleName without touching mImpl or host: the current store when its host
+     * matches, else the recorded one, else a new one that is recorded in BBPERSIST_INSTANCE_MAP.
+     */
+    private SharedPreferenceImpl storeFor(String moduleName) {
+        synchronized (BBSPPersistNoIPC.class) {
+            // Same normalisation as obtainPersist for the host comparison.
+            String moduleHost = TextUtils.isEmpty(moduleName) ? "cache_data" : moduleName;
+            SharedPreferenceImpl current = mImpl;
+            if (current != null && moduleHost.equals(current.getHost())) {
+                return current;
+            }
+            // Key and store are built from moduleName as passed, as in obtainPersist.
+            String instanceKey = getModuleName(moduleName, 3);
+            SharedPreferenceImpl store = BBPERSIST_INSTANCE_MAP.get(instanceKey);
+            if (store == null) {
+                store = SharedPreferenceImpl.getInstance(moduleName);
+                BBPERSIST_INSTANCE_MAP.put(instanceKey, store);
+            }
+            return store;
+        }
     }
 
     @Override
@@ -110,6 +151,13 @@
     }
 
     /**
+     * Checks key in moduleName's store; the current store stays as it is.
+     */
+    public boolean has(String moduleName, String key) {
+        return storeFor(moduleName).has(key);
+    }
+
+    /**
      * Reads the store picked by the last obtainPersist; unlike BBSPPersist there is no lookup by
      * host here.
      */
@@ -153,6 +201,29 @@
         return defaultValue;
     }
 
+    /**
+     * Reads key from moduleName's store; the current store stays as it is.
+     */
+    public String get(String moduleName, String key, String defaultValue) {
+        return storeFor(moduleName).get(key, defaultValue);
+    }
+
+    public int get(String moduleName, String key, int defaultValue) {
+        return storeFor(moduleName).get(key, defaultValue);
+    }
+
+    public long get(String moduleName, String key, long defaultValue) {
+        return storeFor(moduleName).get(key, defaultValue);
+    }
+
+    public float get(String moduleName, String key, float defaultValue) {
+        return storeFor(moduleName).get(key, defaultValue);
+    }
+
+    public boolean get(String moduleName, String key, boolean defaultValue) {
+        return storeFor(moduleName).get(key, defaultValue);
+    }
+
     @Override
     public void set(String key, String value) {
         if (mImpl != null) {
@@ -188,6 +259,29 @@
         }
     }
 
+    /**
+     * Writes key to moduleName's store; the current store stays as it is.
+     */
+    public void set(String moduleName, String key, String value) {
+        storeFor(moduleName).set(key, value);
+    }
+
+    public void set(String moduleName, String key, int value) {
+        storeFor(moduleName).set(key, value);
+    }
+
+    public void set(String moduleName, String key, float value) {
+        storeFor(moduleName).set(key, value);
+    }
+
+    public void set(String moduleName, String key, boolean value) {
+        storeFor(moduleName).set(key, value);
+    }
+
+    public void set(String moduleName, String key, long value) {
+        storeFor(moduleName).set(key, value);
+    }
+
     @Override
     public void delete(String key) {
         if (mImpl != null) {
@@ -195,6 +289,13 @@
         }
     }
 
+    /**
+     * Deletes key from moduleName's store; the current store stays as it is.
+     */
+    public void delete(String moduleName, String key) {
+        storeFor(moduleName).delete(key);
+    }
+
     @Override
     public void clear() {
         if (mImpl != null) {
@@ -202,4 +303,11 @@
         }
     }
 
+    /**
+     * Clears moduleName's store; the current store stays as it is.
+     */
+    public void clear(String moduleName) {
+        storeFor(moduleName).clear();
+    }
+
 }
